On the all-shows page, the per-category map of shows is built from the first category group only. If the page carries a second or third category group, its categories never reach that map, and if the first group has no grids the map is empty even when a later group has some. The map should cover every category group on the page, in page order. Where two groups use the same label, the earlier group's grid should stay. Pages with one category group or none must give the same map as today.

The cause sits at the end of the method that fills ShowsData. It passes the whole links list to setLinksSelectableGroupSections, then builds the category map from links.get(0) alone, with an empty LinkedHashMap when links is empty. The comment above that call says so plainly: with groups A and B, only A's labels are mapped. So the two views of the same page disagree. The list of groups is complete, while the map drops everything after its first element.

Take two category groups. The first has the labels Drama and News with grids g1 and g2, and the second has News and Kids with grids g3 and g4. Under the present lines the map is Drama to g1 and News to g2, and Kids is lost without a trace. What I want is Drama to g1, News to g2, Kids to g4, in that order. Nothing the first group contributes moves or changes, and the missing category appears after it.

The second example is worse for the user. Suppose the first group has no grids at all and the second maps Kids to g4. Today the helper is asked only about the first group, so the map comes out empty although the page does hold shows by category. Once every group is read, the first one adds nothing and the map holds Kids to g4. I do not need a special rule for picking the first usable group, because reading all of them covers this case.

The real decision is what happens when two groups share a label. The simplest loop would put every group's entries into one map and let later ones overwrite. For the example above that would turn News from g2 into g3, so a category that works today would show different content merely because another group follows it. I prefer the earlier group to win. Every entry that the first group yields now is then still there with the same grid, and the only visible difference is extra entries at the end.

That rule differs from the one inside a single group. createGridBasedOnItsLabel puts each grid under its label as it goes, so when one group repeats a label the last grid wins. I leave that alone, since changing it would alter the map for pages with a single group. It does mean I cannot simply feed all groups through one shared map with a check on each put, because that check would also flip the rule within a group. Each group has to be mapped completely by the existing method first, and only the finished maps are combined.

I considered letting createGridBasedOnItsLabel take several groups, but it is public and has its own use: the shows interactor calls it with one section's data and sets the result straight onto the parent's ShowsData. Its signature and result should stay as they are. The combining step therefore belongs in private helpers that call it once per group. The only thing I touch on that method is its description, which should say that it deals with one group and that the last grid wins there, so the two rules are not confused.

Another option is to join all labels into one long list and all sections into another, and map those once. That is fragile, because the method pairs labels and sections by index. A group with three labels and two sections would shift every following group by one, and labels would be tied to the wrong grids. Keeping the pairing inside each group avoids that entirely.

For the combining I check containsKey before put rather than calling putIfAbsent. The two behave the same here, because only GridSection instances are put into these maps and so no value is null. The explicit check relies only on the oldest Map methods, which is the safer choice if this code probably also runs on older platform versions. The target is a LinkedHashMap, so entries keep the order in which they are first added, and that gives page order across groups and label order within each.

The empty case needs no branch any more. With no category groups the loop does not run and the fresh map is returned, empty and not null, just as the conditional gives now. With exactly one group the combined map receives that group's entries in their own order, so it equals the map that is set today. The caller still gets a mutable LinkedHashMap in each case.

What callers do notice is that the map can have more entries on pages with several category groups. The interactor returns this ShowsData as it is, so the extra categories travel onward. Whatever draws the categories probably iterates over the map and simply gains entries, but it still has to be checked that nothing assumes the map matches the first group's labels exactly. The descriptions at the top of the source, on the class and on the method all need to speak of every group, since two of them name the first group outright.

Tests should pin the shared-label example with its exact order and its g2 for News, since that fails both if only the first group is read and if later groups overwrite. A second should use a first group without grids followed by one with them. A third should repeat a label inside one group and again in a later group, expecting the last grid of the earlier group. Finally, one group alone should give the same map as createGridBasedOnItsLabel on its data, and no groups should give an empty, non-null map.

@@ -1,8 +1,9 @@
 /*
  * Turns the flat section list of the all-shows page into ShowsData in a single pass. Category
  * group sections, lazily loaded group sections and the brand tiles found inside brand group
- * sections each go to their own list, in input order. The labels and grids of the first category
- * group then become the per-category map of shows. Sections of any other type are dropped.
+ * sections each go to their own list, in input order. The labels and grids of all category groups
+ * then become one per-category map of shows, in page order; a label that an earlier group has
+ * already given a grid keeps that grid. Sections of any other type are dropped.
  */
 package com.cylara.data.model.api.bff.shows;
 
@@ -21,7 +22,8 @@
 import java.util.Map;
 
 /**
- * Sorts the sections of the all-shows page into ShowsData.
+ * Sorts the sections of the all-shows page into ShowsData, and builds the per-category map of
+ * shows from every category group on the page.
  */
 public final class ShowsDataHelper {
 
@@ -33,7 +35,9 @@
 
     /**
      * Collects the category groups, the lazily loaded brand groups and the brand tiles, and maps
-     * the first category group's grids by label. A null list gives empty ShowsData.
+     * the grids of all category groups by label. Groups are read in page order, and the first
+     * group with a grid for a label decides which grid that label gets. A null list gives empty
+     * ShowsData.
      */
     public static ShowsData to(List<Section> sections) {
         List<LinksSelectableGroupSection> links = new ArrayList<>();
@@ -64,17 +68,15 @@
         showsData.setLinksSelectableGroupSections(links);
         showsData.setLazyLinksSelectableGroupSections(lazyLinks);
         showsData.setBrandTileItems(brandTileItems);
-        // Only the first category group feeds the map. For example, with groups A and B, only A's
-        // labels are mapped. With no category group, the map is empty but not null.
-        showsData.setShowsForCategories(links.isEmpty()
-                ? new LinkedHashMap<>()
-                : createGridBasedOnItsLabel(links.get(0).getData()));
+        // Every category group feeds the map. For example, with groups A and B, A's labels come
+        // first and B's new labels follow. With no category group, the map is empty but not null.
+        showsData.setShowsForCategories(createGridForAllGroups(links));
         return showsData;
     }
 
     /**
-     * Maps each label to the grid at the same index, in label order; labels without a grid are
-     * skipped.
+     * Maps each label of one group to the grid at the same index, in label order; labels without
+     * a grid are skipped. When the group repeats a label, the last grid for it is used.
      */
     public static Map<String, GridSection> createGridBasedOnItsLabel(SelectableComponentList data) {
         // A LinkedHashMap keeps the labels in their incoming order for callers that iterate over
@@ -96,4 +98,33 @@
         }
         return grids;
     }
+
+    /**
+     * Maps the labels of all the groups to their grids, with the groups in the given order and
+     * each group's labels in label order. A group without data or without grids adds nothing.
+     */
+    private static Map<String, GridSection> createGridForAllGroups(
+            List<LinksSelectableGroupSection> groups) {
+        Map<String, GridSection> grids = new LinkedHashMap<>();
+        for (LinksSelectableGroupSection group : groups) {
+            // Each group is mapped on its own first, so labels and sections are paired by index
+            // within their group, and a label repeated inside one group is settled there.
+            addMissingGrids(grids, createGridBasedOnItsLabel(group.getData()));
+        }
+        return grids;
+    }
+
+    /**
+     * Adds the source grids whose labels the target does not hold yet, after those it has.
+     */
+    private static void addMissingGrids(Map<String, GridSection> target,
+            Map<String, GridSection> source) {
+        for (Map.Entry<String, GridSection> entry : source.entrySet()) {
+            // An earlier group wins. For example, if groups A and B both have "News", the map
+            // keeps A's grid for it.
+            if (!target.containsKey(entry.getKey())) {
+                target.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
